Unsaved changes on the edit profile screen are too easily lost. If the activity is recreated, for example by rotation or because the system reclaims it while another screen is in front, nothing the user changed is kept. Settings arriving from the server also replace anything already edited. The birthday picker likewise forgets a date that was just picked and reopens at the loaded one.

Edits, including a pending cropped avatar, should survive recreation. Loaded settings should only fill in what the screen does not hold yet, and the birthday picker should open at the date shown in its row.

The screen keeps its profile values in plain fields, and the setting-info handler treats the server as the only source for them. Each time a loaded bean arrives, it assigns avatar, nickname, birthday and description without looking at what is already there, and it replaces education and gender whenever the loaded code is not zero. That is right for the first load into an empty screen and wrong whenever the user has got there first.

There are two ways to get there first. One is a slow load: the user picks a gender or edits a name before the reply comes in, and the reply then overwrites it. The other is recreation. onCreate receives savedInstanceState, but the setup steps around initViews take no notice of it, so a new instance starts with null fields, zero codes and rows showing whatever the layout gives them. The next loaded bean then fills the screen as if nothing had been edited.

Take a profile whose birthday loads as 1990-05-20. The user picks 1992-03-04 and rotates the device. With the present code the picked date lives only in the row text of the old instance, so the new one has nothing to go on, and the handler puts 1990-05-20 into both the field and the row. A save after that would send the old date, and the user may not notice.

The same example shows a smaller fault without any rotation. onTimeSelect writes only the row text, while the click branch for the age row opens the picker from the birthday field. After choosing 1992-03-04, tapping the row again opens the picker at 1990-05-20, or at 1998-01-01 if nothing has loaded. The field and the row disagree, and any attempt to keep the field across recreation would keep the wrong date.

So the first step is to make the birthday field follow the row. In onTimeSelect I assign the formatted date to the field and then show it. The picker then reopens at the date the user sees, and the field becomes a sound thing to save. submit keeps reading the row text, as the comment there says, so what reaches the server for a picked date does not change.

For recreation I use the platform's own mechanism, onSaveInstanceState, and write the four strings, the two codes and avatarPath into the bundle. The alternative of parking the edits in the view model is tempting because it already survives rotation, but it does not survive the process being reclaimed while a camera or crop screen is in front, and that is a likely moment to lose this activity. All the values are short strings and ints, so the bundle stays small.

avatarPath belongs in that set even though it is not a profile value. It is the path of the cropped picture, and it is probably read when the crop screen returns in order to start the upload. If the activity is recreated in between, a null path would be used. Activity results arrive after onCreate, so restoring it there is early enough.

The restore step runs right after initViews. By then the views are bound and the option lists are filled, which matters because I store the codes for gender and education rather than their labels. An education code of 3 is turned back into entry 2 of eduOptions on the new instance, so if the recreation comes from a language change, the row shows the label in the new language instead of a stale string.

Saving and restoring alone would achieve nothing, since the loaded info still arrives afterwards and would overwrite the restored values. The handler therefore has to change as well: it takes a loaded value only where the field is still empty, or the code still zero. LiveData hands results only to a started owner, so the restored values are in place before the observer runs. With 1992-03-04 restored, the birthday check finds a non-empty field and the loaded 1990-05-20 is ignored.

I considered a flag per field recording whether the user touched it. That would need a mark in every picker callback and every child result, and the flags would have to be saved too. Filling only blanks gets nearly the same outcome from data that already exists. The difference is a field the user has cleared: if the description is emptied and the screen is then recreated, the loaded description comes back. I accept that, because the save check, as I understand it, refuses an empty description anyway. Values the user did not touch also stay as first loaded rather than being refreshed after a rotation, which is the steadier behaviour for an open form.

The nickname needs care because it arrives URL-encoded and is kept decoded. A loaded "50%25" becomes "50%". If a restored name went through URLDecoder again, "50%" ends in an incomplete escape and the decoder throws IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover. I keep the decoding inside the branch that takes a loaded name, so a restored or edited one is never decoded.

Both the handler and the restore step have to put fields into rows, with the same rules: nothing for a zero code, a gender label only for codes 1 and 2, nothing for empty strings. I move that into one method used by both instead of copying it. For a fresh screen the result is the same as now: every field is blank, every loaded value is taken, and every row gets the text it gets today. The handler still recomputes the save button afterwards.

Nothing changes for whoever opens the screen. On a first launch savedInstanceState is null and the restore step returns at once. ProfileTest builds the activity through Robolectric and calls onActivityResult with request code 1 and a path extra; that method keeps its signature and its handling. The comments claiming that the birthday field holds the loaded date, and that the picker callback touches only the row text, would become false, so they need rewording.

A test should pin down the recreation path: load a profile, pick a birthday and a gender, save the state, build a second activity from that bundle, deliver the loaded info again, and check that the rows still show the picked values. A second case should set a name before the first load arrives and check that it stays while the empty rows are filled. A third should restore a nickname of "50%" and expect exactly that text. It is also worth checking that reopening the age picker after a choice starts at the chosen date, and that a plain first load with a null bundle fills every row.

@@ -123,7 +123,8 @@
     private Context context;
     /**
      * Cached profile values that save sends. The nickname is stored URL-decoded, and birthday
-     * holds the loaded date as yyyy-MM-dd.
+     * holds the date shown in its row as yyyy-MM-dd. The values are kept across a recreation of
+     * the activity, so unsaved edits are not lost.
      */
     private String nickname;
     private String avatar;
@@ -174,6 +175,9 @@
         // turned into row text by indexing into these lists.
         loadOptionData();
         initViews();
+        // Values held before a recreation are put back here. Loaded info is delivered only once
+        // the activity is started, so it finds them in place.
+        restoreProfileInfo(savedInstanceState);
         bindClickListeners();
     }
 
@@ -319,8 +323,8 @@
             phoneNumLogin.login();
         }
         if (v.getId() == R.id.rl_user_edit_age) {
-            // The picker opens at a fixed default date when no birthday has been loaded, otherwise
-            // at the loaded birthday.
+            // The picker opens at a fixed default date when no birthday has been loaded or picked,
+            // otherwise at the birthday shown in the row.
             if (TextUtils.isEmpty(birthday)) {
                 agePicker.setDate(parseDateToCalendar("1998-01-01"));
             } else {
@@ -357,46 +361,38 @@
                 if (infoBean == null) {
                     return;
                 }
-                avatar = infoBean.getAvatar();
-                nickname = infoBean.getNickname();
-                // The server sends the birthday in milliseconds. It is kept as a yyyy-MM-dd
-                // string, which is also the format the age picker and save expect.
-                birthday = formatDate(new Date(infoBean.getBirthday()));
-                description = infoBean.getDescription();
-                // A code of 0 leaves the row empty. A stored code of 3, for example, shows
-                // eduOptions entry 2.
-                if (infoBean.getEducation() != 0) {
+                // Values already held are edits made before this load finished, or were restored
+                // after a recreation. The loaded info only fills what is still empty.
+                if (TextUtils.isEmpty(avatar)) {
+                    avatar = infoBean.getAvatar();
+                }
+                if (TextUtils.isEmpty(birthday)) {
+                    // The server sends the birthday in milliseconds. It is kept as a yyyy-MM-dd
+                    // string, which is also the format the age picker and save expect.
+                    birthday = formatDate(new Date(infoBean.getBirthday()));
+                }
+                if (TextUtils.isEmpty(description)) {
+                    description = infoBean.getDescription();
+                }
+                if (education == 0) {
                     education = infoBean.getEducation();
-                    txtUserEdu.setText(eduOptions.get(education- 1));
-                }
-                if (infoBean.getGender() != 0) {
+                }
+                if (gender == 0) {
                     gender = infoBean.getGender();
-                    int genderSelectedPosition = gender - 1;
-                    // Only codes 1 and 2 have a gender label. Any other nonzero code is stored in
-                    // gender but shown as nothing.
-                    if (genderSelectedPosition == 0 || genderSelectedPosition == 1) {
-                        txtUserGender.setText(genderOptions.get(genderSelectedPosition));
+                }
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = infoBean.getNickname();
+                    if (!TextUtils.isEmpty(nickname)) {
+                        try {
+                            // The nickname arrives URL-encoded and is decoded as UTF-8, so "a%20b"
+                            // shows as "a b". If decoding fails, the raw value is kept.
+                            nickname = URLDecoder.decode(nickname,"utf-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                if (!TextUtils.isEmpty(nickname)) {
-                    try {
-                        // The nickname arrives URL-encoded and is decoded as UTF-8, so "a%20b"
-                        // shows as "a b". If decoding fails, the raw value is kept.
-                        nickname = URLDecoder.decode(nickname,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    txtUserName.setText(nickname);
-                }
-                if (!TextUtils.isEmpty(avatar)) {
-                    ImageLoaderFactory.with(context).load(avatar, iv_userinfo_head);
-                }
-                if (!TextUtils.isEmpty(birthday)) {
-                    txtUserAge.setText(birthday);
-                }
-                if (!TextUtils.isEmpty(description)) {
-                    txtUserDes.setText(description);
-                }
+                showProfileInfo();
                 // Rows that were just filled can make the form complete, so the button color is
                 // recomputed here.
                 updateSaveButtonState();
@@ -479,6 +475,53 @@
         viewModel.updateUserInfo(nickname, avatar, DateUtils.parseDateToMillis(birthDay), gender, education, description);
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState. The nickname was decoded before it was
+     * kept, so it is not decoded again here.
+     */
+    private void restoreProfileInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarPath = savedInstanceState.getString("profile_avatar_path");
+        avatar = savedInstanceState.getString("profile_avatar");
+        nickname = savedInstanceState.getString("profile_nickname");
+        birthday = savedInstanceState.getString("profile_birthday");
+        description = savedInstanceState.getString("profile_description");
+        gender = savedInstanceState.getInt("profile_gender");
+        education = savedInstanceState.getInt("profile_education");
+        showProfileInfo();
+    }
+
+    /**
+     * Shows the cached values in their rows. Empty values leave their row as it is.
+     */
+    private void showProfileInfo() {
+        // A code of 0 leaves the row empty. A stored code of 3, for example, shows eduOptions
+        // entry 2.
+        if (education != 0) {
+            txtUserEdu.setText(eduOptions.get(education - 1));
+        }
+        // Only codes 1 and 2 have a gender label. Any other nonzero code is stored in gender but
+        // shown as nothing.
+        int genderSelectedPosition = gender - 1;
+        if (genderSelectedPosition == 0 || genderSelectedPosition == 1) {
+            txtUserGender.setText(genderOptions.get(genderSelectedPosition));
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            txtUserName.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoaderFactory.with(context).load(avatar, iv_userinfo_head);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            txtUserAge.setText(birthday);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            txtUserDes.setText(description);
+        }
+    }
+
     private void bindPhone(String phoneNumber) {
         viewModel.bindPhone(phoneNumber);
     }
@@ -566,6 +609,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender and education are kept as codes, so their labels are looked up again on restore.
+        // The cropped path is needed when the crop result reaches a recreated activity.
+        outState.putString("profile_avatar_path", avatarPath);
+        outState.putString("profile_avatar", avatar);
+        outState.putString("profile_nickname", nickname);
+        outState.putString("profile_birthday", birthday);
+        outState.putString("profile_description", description);
+        outState.putInt("profile_gender", gender);
+        outState.putInt("profile_education", education);
+    }
 
     @Override
     protected void onResume() {
@@ -757,8 +814,10 @@
         agePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the row text changes here. submit later reads the date back from that text.
-                txtUserAge.setText(formatDate(date));
+                // The field follows the row, so the picker reopens at this date and a recreation
+                // keeps it. submit later reads the date back from the row text.
+                birthday = formatDate(date);
+                txtUserAge.setText(birthday);
                 updateSaveButtonState();
             }
         })
